When the password page layout falls out of step with its binding, bind reports only the first required view it cannot find and stops looking. If a layout change drops or renames several ids at once, each one surfaces in a separate run: fix one, rebuild, hit the next. Binding should check every required view and, when any are absent, fail once with a message that names all the missing ids in lookup order. A single missing id should give exactly the same message as today, and a complete layout should bind exactly as it does now.

Today bind is a ten-level pyramid of nested ifs. It sets id to the next resource id, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. As soon as a lookup returns null, control drops out of every enclosing if to the single throw at the bottom. Because id always holds the last id tried, the message "Missing required view with ID: " followed by getResourceName(id) names that one lookup.

That is correct, but it is stingy. When the first missing view is R.id.guide, the lookups for iv_logo, iv_pay_ok, group_two, password and the three TextViews never run. If R.id.password is also gone, nobody learns it until guide is restored and the screen is opened again. The nesting causes this: a lookup is only reachable through the success of every lookup before it, so the code cannot report more than one gap at a time.

What I want instead is for all ten lookups to run, always, in the same fixed order the constructor expects, with each null result recorded. After the last lookup bind checks whether anything was recorded, throws once if so, and otherwise calls the constructor exactly as now. Flattening the pyramid follows from this, and it also makes bind far easier to read, since the argument order at the constructor call no longer sits ten indents deep.

To record gaps without repeating the same three lines ten times, I put in a small private generic helper, findRequired, that takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View just like the library method, so each call site keeps its typed local: Group, CalculatorView, Guideline, ImageView, PasswordView, TextView. I considered keeping the per-lookup if blocks and simply not returning early, but that would be ten copies of the same bookkeeping, and they are easy to get wrong when a view is added later.

The message has to remain useful and should not change where it does not need to. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, character for character, so anything matching on today's wording still matches in the common case. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in the order the lookups ran. That order is the constructor's parameter order, so the list reads top to bottom against the fields. I build the names with a StringBuilder over the recorded ids and keep concat for the final join, as the current throw does. The exception type stays NullPointerException, so callers that catch it see nothing new.

Two examples make the difference concrete. Take a layout that lacks only R.id.password. Today the first six lookups succeed, password returns null, id equals R.id.password, and the message ends with a name of the form package:id/password. Under the new code all ten lookups run, the list holds just R.id.password, and the message is identical. Now take a layout that lacks both R.id.guide and R.id.password. Today the message names only the guide id and nothing after it is checked. Under the new code the list holds the guide id and then the password id, and the message reads "Missing required views with IDs: " followed by the guide name, a comma and a space, and the password name.

One behaviour shifts at the edges, and I want it stated plainly. The existing comment notes that a view of the wrong class under R.id.calculator throws ClassCastException at the assignment. That stays true, because the erased helper returns View and the cast happens where the result is assigned to the typed local. But lookups that used to be skipped after an earlier miss now run, so a mistyped view later in the order can throw ClassCastException before the missing-id report is reached. I think that is right for a feature whose point is to surface every mismatch in one go, and I extend the comment to say so instead of adding an instanceof check per view that the rest of the file does not use.

The cast of rootView to ConstraintLayout still happens only in the constructor call, after the check, so a root of the wrong type is still reported only once every child is present, as now. The constructor, inflate and getRoot do not change. A complete layout goes through ten lookups, an empty list and the same constructor call with the same arguments in the same order, so every current caller gets the same binding.

A few other things must follow. The class needs java.util.ArrayList and java.util.List. The file header says bind throws a NullPointerException naming the first missing id, and that becomes false, so I reword it to say every lookup runs and every missing id is named in order. The comment about id holding the last id tried goes away along with the variable. The example at the throw is rewritten for both the single and the multiple case. The bind javadoc gains an @throws line in the file's existing Chinese style, stating that all missing ids are listed.

The locals keep their id-based names, ivPayOk, tvEnterPassword, tvPayOk and tvPayError, and the comment that they fill fields named differently stays next to them. The warning that the three TextViews share a type and must not be swapped in the constructor call stays too, since that hazard is unchanged.

A test should pin down three cases. For a full layout, bind must return a binding whose fields are the exact view instances under each id, with descText being the view from R.id.tv_pay_ok, not one of the other TextViews. For a layout missing one id, the exception message must equal the old single-id text exactly. For a layout missing two ids that sit apart in the order, such as guide and tv_pay_error, the message must use the plural prefix and list both names in lookup order, separated by ", ". A root that is not a ConstraintLayout but has all children should still fail with ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives screen code typed access to the views of the password_page layout. inflate builds the tree
- * from R.layout.password_page and hands its root to bind. bind looks up ten child ids in a fixed
- * order and throws a NullPointerException naming the first one missing. Only when all ten are
- * present does it call the constructor, which just stores the views and does no lookups of its
+ * from R.layout.password_page and hands its root to bind. bind looks up all ten child ids in a
+ * fixed order, even after one is missing, and throws a NullPointerException naming every missing
+ * id in that order. Only when all ten are present does it call the constructor, which just stores
+ * the views and does no lookups of its
  * own; getRoot then returns the root ConstraintLayout.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 import com.qualenor.multispace.widget.PasswordView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面布局：password_page.xml
@@ -200,74 +204,76 @@
      *
      * @param rootView 已有布局的根视图。
      * @return 绑定对象。
+     * @throws NullPointerException 缺少必需的 View 时抛出，消息中按查找顺序列出所有缺少的 ID。
      */
     @NonNull
     public static PasswordPageBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the throw at the end names the lookup that came
-        // back null.
-        int id;
-        id = R.id.group_one;
-        Group groupOne = ViewBindings.findChildViewById(rootView, id);
-        if (groupOne != null) {
-            id = R.id.calculator;
-            // The local's type is one of the custom widget classes imported above. A view with
-            // this id of another class throws ClassCastException at this assignment.
-            CalculatorView calculator = ViewBindings.findChildViewById(rootView, id);
-            if (calculator != null) {
-                id = R.id.guide;
-                Guideline guide = ViewBindings.findChildViewById(rootView, id);
-                if (guide != null) {
-                    id = R.id.iv_logo;
-                    ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                    if (logoImage != null) {
-                        id = R.id.iv_pay_ok;
-                        // The locals are named after their ids (ivPayOk) but fill fields with
-                        // other names (iconImage), in constructor parameter order.
-                        ImageView ivPayOk = ViewBindings.findChildViewById(rootView, id);
-                        if (ivPayOk != null) {
-                            id = R.id.group_two;
-                            Group groupTwo = ViewBindings.findChildViewById(rootView, id);
-                            if (groupTwo != null) {
-                                id = R.id.password;
-                                PasswordView password = ViewBindings.findChildViewById(rootView, id);
-                                if (password != null) {
-                                    id = R.id.tv_enter_password;
-                                    TextView tvEnterPassword = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvEnterPassword != null) {
-                                        id = R.id.tv_pay_ok;
-                                        TextView tvPayOk = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvPayOk != null) {
-                                            id = R.id.tv_pay_error;
-                                            TextView tvPayError = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvPayError != null) {
-                                                // Runs only after all ten lookups succeed. The
-                                                // arguments must follow the constructor's order,
-                                                // because the three TextViews share a type and a
-                                                // swap would compile but fill the wrong fields.
-                                                return new PasswordPageBinding((ConstraintLayout) rootView,
-                                                        groupOne,
-                                                        calculator,
-                                                        guide,
-                                                        logoImage,
-                                                        ivPayOk,
-                                                        groupTwo,
-                                                        password,
-                                                        tvEnterPassword,
-                                                        tvPayOk,
-                                                        tvPayError);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after an earlier one comes back null. missingIds keeps each
+        // absent id in lookup order, so the throw below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Group groupOne = findRequired(rootView, R.id.group_one, missingIds);
+        // The local's type is one of the custom widget classes imported above. A view with
+        // this id of another class throws ClassCastException at this assignment, even when an
+        // earlier id is already missing.
+        CalculatorView calculator = findRequired(rootView, R.id.calculator, missingIds);
+        Guideline guide = findRequired(rootView, R.id.guide, missingIds);
+        ImageView logoImage = findRequired(rootView, R.id.iv_logo, missingIds);
+        // The locals are named after their ids (ivPayOk) but fill fields with other names
+        // (iconImage), in constructor parameter order.
+        ImageView ivPayOk = findRequired(rootView, R.id.iv_pay_ok, missingIds);
+        Group groupTwo = findRequired(rootView, R.id.group_two, missingIds);
+        PasswordView password = findRequired(rootView, R.id.password, missingIds);
+        TextView tvEnterPassword = findRequired(rootView, R.id.tv_enter_password, missingIds);
+        TextView tvPayOk = findRequired(rootView, R.id.tv_pay_ok, missingIds);
+        TextView tvPayError = findRequired(rootView, R.id.tv_pay_error, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only R.id.password is missing, the message uses the singular prefix and
+            // ends with a name of the form package:id/password. If R.id.guide and R.id.password
+            // are both missing, both names follow the plural prefix, separated by ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only when a lookup returned null. Example: if R.id.password is missing, id
-        // equals R.id.password and the message ends with a name of the form package:id/password.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs only after all ten lookups succeed. The arguments must follow the constructor's
+        // order, because the three TextViews share a type and a swap would compile but fill the
+        // wrong fields.
+        return new PasswordPageBinding((ConstraintLayout) rootView,
+                groupOne,
+                calculator,
+                guide,
+                logoImage,
+                ivPayOk,
+                groupTwo,
+                password,
+                tvEnterPassword,
+                tvPayOk,
+                tvPayError);
+    }
+
+    /**
+     * 查找必需的子 View；找不到时把 ID 记入 missingIds，并返回 null。
+     *
+     * @param rootView 已有布局的根视图。
+     * @param id 要查找的 View ID。
+     * @param missingIds 收集缺少的 ID，按查找顺序追加。
+     * @return 找到的 View，找不到时为 null。
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     // endregion
